The fast-pay switch on the bank card detail screen can end up showing the wrong state. Today one field stands for both the state the user just asked for and the server's state, and a leftover rollback marker survives a reload of the card. For example, a cancelled attempt to turn fast payment on, followed by a phone change or a card re-check, can make the switch show "on" again the next time the screen resumes, although the server still says off. The switch should always show the server-confirmed state, except while a requested change is still being checked or sent.

The switch logic runs through most of the activity. `payment_open` is filled from `bankcard.getPayment()` in `initView`, where only "1" counts as on, and then overwritten by the switch's click listener with `mFastPaySwitch.isChecked()`, the state the tap asked for. So one boolean means the server's state after a load and the requested state after a tap. Every failure path, which covers a cancelled password check in `onActivityResult`, a request with no usable reply in `onQueryError` and a business error in `onErrorResult`, sets `rollbackSwitch = true` and calls `mFastPaySwitch.setChecked(!payment_open)`. That inversion is only right while `payment_open` still holds the requested value.

That assumption breaks on a reload. After a successful `TAG_CHECK_STATUS` reply, `initView` sets `payment_open` back to the server's value, but nothing clears `rollbackSwitch`. Only a new tap on the switch does. `onResume` keeps applying `!payment_open` as long as the flag is set, so after the reload it writes the opposite of the server state.

A concrete case: the server says off, so `payment_open` is false after the first load. The user taps the switch on, so `payment_open` becomes true, then backs out of the password screen. The switch goes to `!true`, off, and `rollbackSwitch` is true. Next the user re-checks the card, and `REQUEST_CODE_CHECK_BANK_CARD` with `RESULT_OK` triggers `initRequest`. The reply runs `initView`, which sets `payment_open` to false and the switch to off. The next time the activity resumes from any other screen, `onResume` sees `rollbackSwitch` still true and sets the switch to `!false`, which is on. The screen now claims fast payment is on when the server says it is off. The same happens after a phone change, because `TAG_CHANGE_PHONE` success also calls `initRequest`.

The root cause is that two different facts share one variable, and the code tries to rebuild the true one by negation. Clearing `rollbackSwitch` inside `initView` would fix this one case. It would still leave the fallback error text, the request body and every rollback leaning on a value that changes meaning depending on what happened last. I would rather split the state properly. `payment_open` becomes strictly the confirmed state: it is read from the card in `initView` and updated only when `TAG_SET_CARD_PAYMENT` succeeds. A new `paymentRequested` holds what the last tap asked for, and a new `paymentPending` marks the span from the tap until the change is abandoned or its request ends. `rollbackSwitch` goes away, because with a confirmed value at hand a rollback is simply "show `payment_open`", with no inversion.

The click listener then records `paymentRequested = mFastPaySwitch.isChecked()` and sets `paymentPending` before it opens `ConfirmWithdraw`. It no longer touches `payment_open`. `sendSetPaymentReq` sends "1" or "0" from `paymentRequested` instead of `payment_open`, so the value on the wire is unchanged for every tap. Its doc comment has to change to match.

The three failure paths end up doing the same thing: clear the pending mark and put the switch back on the confirmed state. I put that in one small private method next to `onResume`, so the cancelled password check, `onQueryError` and `onErrorResult` can no longer drift apart. The method checks `mFastPaySwitch` for null. None of the three paths can be reached before `initView`, since a tap is needed first, but the same rule is needed in `onResume`, and I prefer the helper to be safe wherever it is called from.

`onResume` itself changes from "reapply the inversion while a flag is set" to "show the confirmed state unless a change is pending". Two details matter here. First, `onResume` runs on the very first start, before the card request returns and before `initView` has looked up the switch. The old code got away with this only because `rollbackSwitch` starts false, and the new version has to skip the call while `mFastPaySwitch` is null. Second, when the user comes back from `ConfirmWithdraw` with `RESULT_OK`, `onActivityResult` runs before `onResume`. `paymentPending` is still true at that point because the request has only just been sent, so the resume leaves the switch on the requested state and does not snap it back while the progress dialog is up. A cancelled check clears the pending mark in `onActivityResult` first, so the resume that follows shows the confirmed state.

On success, `onSuccessResult` promotes `paymentRequested` into `payment_open`, clears `paymentPending` and sets the switch once more. The tap has normally already left the switch in that position. Setting it again matters only if a reload re-inflated the layout in between, since `initView` calls `setContentView` and finds a new switch. The refresh broadcast stays where it is.

That reload case also needs care in `initView`. If a card reload lands while a payment change is pending, the new switch should keep showing the requested state and not flash the old server value. So `initView` sets it to `paymentPending ? paymentRequested : payment_open`. In the normal case, with nothing pending, this is exactly what it did before: the server state.

The error text in `onErrorResult` used `!payment_open` to mean "a close was attempted". With the split that reads from `paymentRequested`, which is what the comment already describes. Example: the server says on, so `payment_open` is true. The user taps off, so `paymentRequested` is false, passes the password check, and the server answers with an error and an empty message. Before, `payment_open` was false, so the close error showed and the switch went to `!false`, which is on. After, `paymentRequested` is false, so the close error shows and the switch goes to `payment_open`, which is on. The visible result is the same. Only the stale-reload case changes: in the earlier example the resume after the card re-check now sets the switch to `payment_open`, which is false, instead of on.

Some things stay as they are. Each branch still dismisses the progress dialog `dialog` before touching the switch. `onErrorResult` still shows the message dialog before it rolls back, and `onQueryError` still shows no toast for the payment tag. The request fields and tags are untouched, and so are the broadcasts and the other flows, such as unbind, phone change and re-verification. Callers still start the activity with the same `acc_id` and `bank_selected` extras.

A test should pin down these points. A cancelled password check leaves the switch at the server state, and so does every later resume after a reload. A successful change makes the switch and later resumes show the new state, and a following failed attempt rolls back to that new state, not the original one. The first resume before the card has loaded must not crash. The empty-message fallback must pick the close or open error text from the requested direction.

@@ -88,11 +88,20 @@
     private final int REQUEST_CODE_CHANGE_PHONE = 300;
     private final int REQUEST_CODE_UNBIND_XW_AND_PA = 400;
     /**
-     * Holds the fast-pay state the last tap asked for, or the server's state after initView. Every
-     * rollback sets the switch to the opposite of this value.
+     * The fast-pay state the server last confirmed: read from the card in initView and updated
+     * when a SET_CARD_PAYMENT request succeeds. Every rollback sets the switch back to this value.
      */
     private boolean payment_open = false;
-    private boolean rollbackSwitch;
+    /**
+     * The fast-pay state the last tap on the switch asked for. It is what sendSetPaymentReq sends
+     * and what the fallback error text describes.
+     */
+    private boolean paymentRequested = false;
+    /**
+     * True from a tap on the switch until the password check is abandoned or the payment request
+     * ends. While it is set the switch keeps showing paymentRequested instead of payment_open.
+     */
+    private boolean paymentPending = false;
     /**
      * A progress dialog shared by the payment request and the reload after a phone change.
      * onActivityResult reuses it once it exists.
@@ -187,7 +196,9 @@
         // switch off.
         if (null != bankcard)
             payment_open = "1".equals(bankcard.getPayment());
-        mFastPaySwitch.setChecked(payment_open);
+        // A reload while a payment change is still running keeps the requested state on the
+        // freshly inflated switch; otherwise the switch shows the server's state.
+        mFastPaySwitch.setChecked(paymentPending ? paymentRequested : payment_open);
 
         // The unbind and verify buttons appear only when their flags equal "1" exactly.
         if ("1".equals(bankcard.getRemovable())) {
@@ -306,9 +317,10 @@
             @Override
             public void onClick(View v) {
                 // The tap has toggled the switch: its state is the one asked for, sent once the
-                // trade password is checked. A rollback from an earlier try no longer applies.
-                payment_open = mFastPaySwitch.isChecked();
-                rollbackSwitch = false;
+                // trade password is checked. payment_open keeps the confirmed state until the
+                // server accepts the change.
+                paymentRequested = mFastPaySwitch.isChecked();
+                paymentPending = true;
                 // Opens ConfirmWithdraw in password-check mode for the SET_CARD_PAYMENT scene. On
                 // RESULT_OK its pay_token extra is used to send the payment change.
                 Intent intent = new Intent(BankCardDetail.this, ConfirmWithdraw.class);
@@ -411,8 +423,8 @@
     }
 
     /**
-     * Sends the state held in payment_open as "1" or "0", together with the token returned by the
-     * password check.
+     * Sends the state held in paymentRequested as "1" or "0", together with the token returned by
+     * the password check.
      */
     private void sendSetPaymentReq(String payToken) {
         SetPaymentReqObj setPaymentReqObj = new SetPaymentReqObj();
@@ -420,7 +432,7 @@
         if (bankcard != null)
             setPaymentReqObj.setAcc_id(bankcard.getAcc_id());
         setPaymentReqObj.setPay_token(payToken);
-        if (payment_open) {
+        if (paymentRequested) {
             setPaymentReqObj.setPayment("1");
         } else {
             setPaymentReqObj.setPayment("0");
@@ -459,10 +471,10 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
-            // Reverts the switch and marks the rollback. For example, a tap that turned it on
-            // leaves payment_open true, so the switch goes back to off and onResume keeps it off.
-            rollbackSwitch = true;
-            mFastPaySwitch.setChecked(!payment_open);
+            // Ends the pending change and puts the switch back on the confirmed state. For
+            // example, a tap that turned it on from off leaves payment_open false, so the switch
+            // goes back to off and onResume keeps it off.
+            restoreFastPaySwitch();
         } else if (TAG_CHECK_STATUS.equals(loader.getTag())) {
             // The retry shows the loading state again and repeats the card request.
             loadingFailed(new View.OnClickListener() {
@@ -494,16 +506,15 @@
                 showOkCustomDialog(msg);
             } else {
                 // With no server message, the fallback text follows the requested state:
-                // payment_open false means a close was attempted, so the close error is shown.
-                if (!payment_open) {
+                // paymentRequested false means a close was attempted, so the close error is shown.
+                if (!paymentRequested) {
                     showOkCustomDialog(getString(R.string.close_payment_err));
                 } else {
                     showOkCustomDialog(getString(R.string.open_payment_err));
                 }
             }
 
-            rollbackSwitch = true;
-            mFastPaySwitch.setChecked(!payment_open);
+            restoreFastPaySwitch();
 
         } else if (TAG_CHECK_STATUS.equals(tag)) {
             loadingFailed(new View.OnClickListener() {
@@ -548,8 +559,12 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
-            // The switch already shows the new state from the tap and payment_open already matches
-            // it, so only other screens need refreshing.
+            // The server has accepted the requested state, so it becomes the confirmed one. The
+            // switch already shows it from the tap; setting it again only covers a reload that
+            // re-inflated the layout in between.
+            payment_open = paymentRequested;
+            paymentPending = false;
+            mFastPaySwitch.setChecked(payment_open);
             sendRefreshBroadcast();
         } else if (TAG_CHECK_STATUS.equals(tag)) {
             // Closes the progress dialog opened after a phone change, which waits on this reload.
@@ -600,10 +615,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a rollback has set rollbackSwitch, every later resume reapplies !payment_open to
-        // the switch, until the next tap on the switch clears the flag.
-        if (rollbackSwitch) {
-            mFastPaySwitch.setChecked(!payment_open);
+        // Before the card has loaded there is no switch yet. Afterwards every resume shows the
+        // confirmed state, unless a change the user asked for is still being checked or sent.
+        if (mFastPaySwitch != null && !paymentPending) {
+            mFastPaySwitch.setChecked(payment_open);
+        }
+    }
+
+    /**
+     * Ends any pending fast-pay change and shows the confirmed state again. Used by every path
+     * that gives up on a change: an abandoned password check, a request with no usable reply and
+     * a business error.
+     */
+    private void restoreFastPaySwitch() {
+        paymentPending = false;
+        if (mFastPaySwitch != null) {
+            mFastPaySwitch.setChecked(payment_open);
         }
     }
 
@@ -621,10 +648,10 @@
                 }
                 sendSetPaymentReq(data.getStringExtra("pay_token"));
             } else {
-                // A cancelled or failed password check undoes the tap. For example, tapping on and
-                // then backing out leaves payment_open true, so the switch is set to off.
-                rollbackSwitch = true;
-                mFastPaySwitch.setChecked(!payment_open);
+                // A cancelled or failed password check undoes the tap. For example, tapping on
+                // from off and then backing out leaves payment_open false, so the switch is set to
+                // off.
+                restoreFastPaySwitch();
             }
         } else if (REQUEST_CODE_CHECK_BANK_CARD == requestCode) {
             if (RESULT_OK == resultCode) {
